When one drug has two continuous infusions that run at the same time, the infusions chart draws both boxes in the same sub-lane, so they cover each other along with their amounts. A reader of the anesthetic record cannot tell where one infusion ends or what each amount is. Callers should be able to ask, through a new optional setting named splitOverlappingInfusions, that overlapping infusions of a drug appear in separate sub-lanes, with the chart growing taller as needed. Infusions that merely follow one another should still share a sub-lane. Without the setting, the chart must come out exactly as today.

The chart gives each drug at most two sub-lanes. lanesCount builds a list of two booleans, one for whether the drug has any bolus and one for whether it has anything else, and counts the true ones. The number of continuous infusions, and when they run, plays no part. A drug with five simultaneous infusions gets the same single continuous sub-lane as a drug with one.

The vertical position follows the same idea. Inside the loop, infLaneStart is continuousLaneYStart for every infusion with a finalTime and bolusLaneYStart for every one without. Only the horizontal position depends on the times. As soon as two continuous infusions of one drug overlap, their boxes occupy the same vertical band and cross each other, and since infLaneYCenter derives from infLaneStart, anything centred on it sits at the same height too.

A concrete case: a single drug whose block starts at y 0, laneHeight 5, one infusion mapped to x 20 through 60, another to x 40 through 80, and one bolus. Today lanesCount gives 2. Both infusions get infLaneStart 0 and infLaneYCenter 2.5, so they collide between x 40 and x 60. The bolus sub-lane starts at 5. With the setting on, the first infusion keeps row 0 at y 0, the second moves to row 1 at y 5 with its centre at 7.5, and the boluses start at 10. lanesCount gives 3.

I want this as an option with a default of false rather than as new unconditional behaviour. The chart's height is not a parameter; it follows from the number of sub-lanes times laneHeight, so more sub-lanes mean a taller chart. A page laid out around the present height could run out of room. With a trailing defaulted parameter, existing source calls keep compiling and keep their layout, and a caller opts in once it knows it has the space.

The alternative the code suggests is to keep the height fixed and squeeze the overlapping boxes into fractions of laneHeight. I reject it because the text uses a fontSize passed in independently of the lane, so two or three rows in one lane would soon make the amounts collide again. Full-height sub-lanes also fit the arithmetic already here, which counts whole lanes and multiplies.

For assigning rows, I go through the infusions in order of their start and put each into the first row that is already free, opening a new row only when none is. Taken in start order, this uses no more rows than the largest number of infusions running at once, so the chart never grows beyond what the overlap demands. Giving every infusion its own row would be simpler, but it would waste space on the ordinary case of one rate following another.

The boundary matters for that ordinary case. A row counts as free when its last end is less than or equal to the new start, so touching infusions share it. With spans 20 to 40, 30 to 50 and 40 to 60, the first takes row 0, the second opens row 1, and the third returns to row 0 because 40 is not past 40. That is two rows for three infusions. A strict comparison would open a third row for a mere rate change.

I compare x positions from timeAxis.timeToX rather than the times themselves. What has to be avoided is boxes covering each other on the page, and these are the very coordinates the boxes start and end at. Equal times go through the same call with the same arguments, so touching infusions should compare as equal without a tolerance. How timeToX treats times outside the axis still has to be checked, but whatever it returns, the rows agree with what is drawn.

Rows are keyed by an infusion's position in the drug's list, not by the infusion object. Two identical entries, with the same times and amount, are plausible, and if the type compares by value they would collapse into one map key and land on top of each other again. That is why the drawing loop needs the index as well. The loop still visits the list in its given order, so the marks are collected in the same order as now; only the row assignment works on a sorted copy.

Infusions that are not V1 need care. isBolus is false for them, so they reserve a continuous sub-lane today. I keep that: the continuous count is 0 only when every infusion is a bolus, and otherwise it is the highest assigned row plus one, falling back to one when no row is assigned. An empty infusion list still yields zero lanes.

With the setting off, the row map is empty, every infusion falls back to row 0, and the continuous count is 0 or 1. bolusLaneYStart then becomes laneYStart plus zero or one laneHeight, which matches the two branches of the present conditional. Overlapping boluses stay as they are: their extent depends on the rendered width of the text, which this code does not measure, so I would be guessing at what collides. The comments describing the sub-lanes need to mention the extra rows.

A test should pin the default first: two overlapping infusions plus a bolus, with the same coordinates as now and two sub-lanes. The same input with the setting on should give boxes at y 0 and 5, boluses from 10 and a chart border 15 tall. The three-span case should give two rows, ideally with the list out of start order to prove the sorting. Two identical infusions should land in different rows. Finally, a second drug without overlaps should keep its own block height, with no gap or intersection between the two blocks. Anything a caller places below the chart should probably read the returned border's end rather than assume two sub-lanes per drug.

@@ -1,7 +1,8 @@
 /*
  * Lays out the drug infusions chart as horizontal lanes, starting at yOffSet, with one block per
  * drug in the map's iteration order. A drug's block has a continuous sub-lane, a bolus sub-lane,
- * or both, each laneHeight tall. A V1 infusion without a finalTime is a bolus, drawn as an
+ * or both, each laneHeight tall. On request, continuous infusions of a drug that overlap get
+ * further sub-lanes of their own. A V1 infusion without a finalTime is a bolus, drawn as an
  * eye-dropper icon followed by its amount. Any other V1 infusion is drawn as a box from its
  * initial time to its final time, with the amount centred inside. timeAxis.timeToX maps every time
  * to an x position, and each drug's droplet icon uses the subscript index+1 that the legend also
@@ -21,6 +22,9 @@
 /**
  * Returns null when there are no drugs. The chart's total height is not passed in and follows from
  * the number of sub-lanes times laneHeight.
+ *
+ * With [splitOverlappingInfusions], continuous infusions of one drug that overlap are drawn in
+ * separate sub-lanes, which makes the chart taller. Otherwise they share one sub-lane.
  */
 internal fun AnestheticReportPage.ChartData.V1.toDrugInfusionsChart(
     timeAxis: TimeAxis,
@@ -29,6 +33,7 @@
     width: Float,
     laneHeight: Float,
     fontSize: Int,
+    splitOverlappingInfusions: Boolean = false,
 ): DrugInfusionsChartTypst.V1? {
     if (drugInfusions.isEmpty()) return null
 
@@ -40,11 +45,33 @@
     fun isBolus(infusion: AnestheticReportDrugInfusion) =
         infusion is AnestheticReportDrugInfusion.V1 && infusion.finalTime == null
 
-    // One lane for boluses and one for continuous infusions, if the drug has any of them
-    fun lanesCount(infusions: List<AnestheticReportDrugInfusion>) = listOf(
-        infusions.any { isBolus(it) },
-        infusions.any { !isBolus(it) },
-    ).count { it }
+    // Row of each continuous infusion, keyed by its position in the drug's list. The map is empty
+    // when overlaps are not split, which leaves every infusion in row 0.
+    fun continuousRows(infusions: List<AnestheticReportDrugInfusion>): Map<Int, Int> {
+        if (!splitOverlappingInfusions) return emptyMap()
+        val spans = infusions.mapIndexedNotNull { position, infusion ->
+            if (infusion !is AnestheticReportDrugInfusion.V1) return@mapIndexedNotNull null
+            infusion.finalTime?.let { finalTime ->
+                InfusionSpan(
+                    position = position,
+                    xStart = timeAxis.timeToX(infusion.initialTime, xOffset, width),
+                    xEnd = timeAxis.timeToX(finalTime, xOffset, width),
+                )
+            }
+        }
+        return assignRows(spans)
+    }
+
+    fun continuousLanesCount(infusions: List<AnestheticReportDrugInfusion>): Int {
+        if (infusions.all { isBolus(it) }) return 0
+        return (continuousRows(infusions).values.maxOrNull() ?: 0) + 1
+    }
+
+    // One lane for boluses, if the drug has any, plus the lanes of its continuous infusions
+    fun lanesCount(infusions: List<AnestheticReportDrugInfusion>): Int {
+        val bolusLanesCount = if (infusions.any { isBolus(it) }) 1 else 0
+        return continuousLanesCount(infusions) + bolusLanesCount
+    }
 
     // For example, drug A with both kinds (2 sub-lanes) and drug B with only boluses (1) give 3
     // sub-lanes. With yOffSet 0 and laneHeight 5, that makes yEnd 15.
@@ -66,23 +93,28 @@
         val laneYEnd = laneYStart + laneYHeight
         val laneCenterY = laneYStart + laneYHeight / 2f
 
-        // Continuous infusions take the first lane; boluses go below them when both are present
-        val hasContinuous = infusions.any { !isBolus(it) }
+        // Continuous infusions take the first lanes; boluses go below them when both are present
+        val rows = continuousRows(infusions)
         val continuousLaneYStart = laneYStart
         // For drug A (laneYStart 5), the continuous sub-lane spans 5..10 and the bolus sub-lane
-        // spans 10..15. A drug with only boluses uses laneYStart directly.
-        val bolusLaneYStart = if (hasContinuous) laneYStart + laneHeight else laneYStart
+        // spans 10..15. A drug with only boluses uses laneYStart directly. Each extra row of
+        // split infusions moves the boluses one laneHeight further down.
+        val bolusLaneYStart = laneYStart + continuousLanesCount(infusions) * laneHeight
 
         val boluses = mutableListOf<DrugInfusionsChartTypst.BolusMark.V1>()
         val continuousMarks = mutableListOf<DrugInfusionsChartTypst.ContinuousMark.V1>()
 
-        for (infusion in infusions) {
+        for ((position, infusion) in infusions.withIndex()) {
             // Only the V1 variant is matched here, so any other infusion type adds no mark.
             when (val infusion = infusion) {
                 is AnestheticReportDrugInfusion.V1 -> {
                     val infXStart = timeAxis.timeToX(infusion.initialTime, xOffset, width)
                     val isContinuous = infusion.finalTime != null
-                    val infLaneStart = if (isContinuous) continuousLaneYStart else bolusLaneYStart
+                    val infLaneStart = if (isContinuous) {
+                        continuousLaneYStart + (rows[position] ?: 0) * laneHeight
+                    } else {
+                        bolusLaneYStart
+                    }
                     val infLaneYCenter = infLaneStart + laneHeight / 2f
 
                     if (isContinuous) {
@@ -172,3 +204,27 @@
         lanes = lanes,
     )
 }
+
+/** Horizontal extent of a continuous infusion, with its position in the drug's list. */
+private class InfusionSpan(val position: Int, val xStart: Float, val xEnd: Float)
+
+/**
+ * Maps each span's position to the first row that is free at its start, opening a new row when
+ * there is none. Spans that only touch share a row.
+ */
+private fun assignRows(spans: List<InfusionSpan>): Map<Int, Int> {
+    val rows = mutableMapOf<Int, Int>()
+    // The x position up to which each row is taken
+    val rowEnds = mutableListOf<Float>()
+    for (span in spans.sortedBy { it.xStart }) {
+        val freeRow = rowEnds.indexOfFirst { it <= span.xStart }
+        if (freeRow == -1) {
+            rows[span.position] = rowEnds.size
+            rowEnds.add(span.xEnd)
+        } else {
+            rows[span.position] = freeRow
+            rowEnds[freeRow] = span.xEnd
+        }
+    }
+    return rows
+}
